The configurator args spell out their seven values four times: once as fields, once as fields of the nested Builder, once as constructor parameters and once as the positional argument list in `build()`. Adding or reordering a value means keeping all of these in step by hand. The two taste stores share a type, so swapping them in the positional call would compile and quietly hand the presenter the wrong store. The args should be filled from the builder by name rather than by position, and should stay fixed once built. Nothing callers see should change.

Today the outer class declares seven mutable fields, and the nested Builder declares the same seven again. The only bridge between them is a private constructor with seven positional parameters. `build()` fills it by listing the builder's fields in one particular order: view, adapter, selectedTasteStore, weightTasteStore, keytalkKey, keytalk, tastes. The constructor then assigns each parameter to its field. The class comment even says the builder exists because the constructor takes seven values, several of similar types. That is a fair reason for a builder, but the builder then funnels everything back through the same long positional list it was meant to hide.

The risk is concrete. `selectedTasteStore` and `weightTasteStore` are both `ListModel<TasteModel>`, and `keytalkKey` is the only String. If someone swaps the two store arguments in `build()`, or reorders the constructor's parameters without touching the call, the compiler accepts it. Say the fragment sets store A as selected and store B as weight. The presenter would then receive B as its selected store and A as its weight store. The duplication also means any new value has to be threaded through the field list, the constructor signature, its body and the call.

The simplest way out is for the private constructor to take the Builder itself and copy each field by name: `this.selectedTasteStore = builder.selectedTasteStore`, and so on. The outer class can read the builder's private fields directly because it encloses the nested class. `build()` becomes `new KeyTalkConfiguratorArgs(this)`. The positional list disappears entirely, and each assignment names its source and target, so a mix-up would be visible on the line itself rather than hidden in an argument order.

I also make the outer fields final. They are already written only in the constructor and only read through getters, so this changes no behaviour. It does state that an args object is a fixed snapshot of the builder at `build()` time. That matters now that the constructor receives the live builder: final fields guarantee nothing ever writes through to them later.

I considered a different route. The Builder could hold an args instance and write into it directly, which would remove the duplicate field list altogether. But the Builder's comment promises that `build()` can be called more than once and that each call yields new args. Writing into a shared instance would make later setter calls alter args that were already built. Copying in the constructor keeps that promise. It costs the one remaining duplication, the two field lists, and a builder has to keep its own state anyway. The public setters, getters and the `Builder` name all stay as they are. The fragment's `new KeyTalkConfiguratorArgs.Builder()` chain and the presenter's seven getter reads therefore compile and receive exactly what they receive now.

A few cases to check. A setter never called still leaves its field null in the builder, and that null is copied as is, so a missing keytalk still leads the presenter to skip the event bus and loading. No null check is added, and the constructor's comment keeps saying so. Calling `build()` twice still returns two distinct args objects that reference the same stores, adapter and taste list. The tastes list is still passed by reference, not copied, because the presenter clears and refills it in place and the getter's comment depends on that. Calling `setKeytalk` after `build()` still leaves the earlier args untouched, just as the old copy into parameters did.

Two comments need updating. The class comment must stop saying the constructor takes seven values. The constructor's own comment should say that values are copied from the builder's same-named fields as they stand at that moment. The Builder and `build()` comments remain accurate.

A unit test should build args with two distinct store objects, A as selected and B as weight. It should assert that `getSelectedTasteStore()` returns A and `getWeightTasteStore()` returns B, by identity. It should check that `getTastes()` returns the very list passed to `setTastes`, and that an unset field such as the keytalk comes back null. One more case is worth pinning down: build, then call a setter again, then build again. The first args must keep their old value and the second must carry the new one.

@@ -1,6 +1,7 @@
 /*
  * Bundles everything the configurator presenter needs into one object, assembled through the
- * nested Builder because the private constructor takes seven values, several of similar types. The
+ * nested Builder; the private constructor copies each value from the builder's field of the same
+ * name, so values of similar types, such as the two taste stores, cannot be swapped by position. The
  * presenter's constructor reads each getter once and keeps the references. The stores, the adapter
  * and the taste list are therefore shared with whoever built the args, and the presenter later
  * clears and refills that taste list in place.
@@ -15,34 +16,32 @@
 import java.util.List;
 
 public class KeyTalkConfiguratorArgs {
-    private KeyTalkConfiguratorPresenter.ConfiguratorView view;
+    private final KeyTalkConfiguratorPresenter.ConfiguratorView view;
 
-    private ConfigResultAdapterContract adapter;
+    private final ConfigResultAdapterContract adapter;
 
-    private ListModel<TasteModel> selectedTasteStore;
+    private final ListModel<TasteModel> selectedTasteStore;
 
-    private ListModel<TasteModel> weightTasteStore;
+    private final ListModel<TasteModel> weightTasteStore;
 
-    private String keytalkKey;
+    private final String keytalkKey;
 
-    private KeytalkModel keytalk;
+    private final KeytalkModel keytalk;
 
-    private List<TasteModel> tastes;
+    private final List<TasteModel> tastes;
 
     /**
-     * Private, so instances come only from Builder.build; each value is stored as given, with no
-     * null check.
+     * Private, so instances come only from Builder.build; each value is copied from the builder's
+     * field of the same name as it stands at that moment, with no null check.
      */
-    private KeyTalkConfiguratorArgs(KeyTalkConfiguratorPresenter.ConfiguratorView view, ConfigResultAdapterContract adapter,
-                                    ListModel<TasteModel> selectedTasteStore, ListModel<TasteModel> weightTasteStore,
-                                    String keytalkKey, KeytalkModel keytalk, List<TasteModel> tastes) {
-        this.view = view;
-        this.adapter = adapter;
-        this.selectedTasteStore = selectedTasteStore;
-        this.weightTasteStore = weightTasteStore;
-        this.keytalkKey = keytalkKey;
-        this.keytalk = keytalk;
-        this.tastes = tastes;
+    private KeyTalkConfiguratorArgs(Builder builder) {
+        this.view = builder.view;
+        this.adapter = builder.adapter;
+        this.selectedTasteStore = builder.selectedTasteStore;
+        this.weightTasteStore = builder.weightTasteStore;
+        this.keytalkKey = builder.keytalkKey;
+        this.keytalk = builder.keytalk;
+        this.tastes = builder.tastes;
     }
 
     public KeytalkModel getKeytalk() {
@@ -101,7 +100,7 @@
          * objects.
          */
         public KeyTalkConfiguratorArgs build() {
-            return new KeyTalkConfiguratorArgs(view, adapter, selectedTasteStore, weightTasteStore, keytalkKey, keytalk, tastes);
+            return new KeyTalkConfiguratorArgs(this);
         }
 
         public Builder setKeytalk(KeytalkModel keytalk) {
